Tapping a row of a list from a screen test does nothing. The tap helper climbs from the tapped text to the first clickable ancestor, and in a list that is the list itself, so the list's item click never runs. It also clicks disabled buttons, which a finger cannot do. And when nothing on screen takes the tap, it fails with a casting error. Tests that tap a song row or check that a disabled button stays inert give misleading results. Taps should land as a finger's would, and fail clearly when nothing takes them.

The tap helper is meant to stand in for a finger. Today it walks up from the given view while the view is not clickable, casting each getParent() result to View, and then calls performClick on the first clickable one it meets before idling 100 ms. The comment above that loop says the climb ends at "a row or a tab". That is true for tabs and for rows that handle their own clicks. It is not true for the rows of a ListView or GridView.

The platform's AbsListView marks itself clickable when it is set up, and its rows usually are not clickable. A list that wants item clicks must leave them unclickable, because a clickable row would take the touch away from the list. So for a typical song row, a LinearLayout holding a TextView with "Paper Moon", the climb runs TextView (not clickable), then the LinearLayout (not clickable), then the ListView (clickable), and stops there. performClick on the ListView only runs an OnClickListener, and an AdapterView refuses to have one. The call returns false and nothing happens. The list's OnItemClickListener, which is what a finger on that row triggers on a device, never runs.

The same climb has two further gaps. performClick calls the listener whether or not the view is enabled, so tapping a disabled Save button runs its listener. On a device a disabled clickable view takes the touch in onTouchEvent and does nothing. A test that wants to show a button is inert would fail for the wrong reason, or a test could pass through an action that a user cannot take.

The last gap is the end of the climb. If no ancestor is clickable, the loop reaches the decor view, whose parent is the view root and not a View. The cast then throws ClassCastException, which says nothing about which tap went wrong.

A finger's touch goes to the deepest view that takes it. So I keep the shape of the climb and test three things at each step, in this order. If the current view is clickable, it takes the touch. It is clicked only when it is enabled, and the climb stops either way, because a disabled clickable view still swallows the touch. Otherwise, if the parent is an AbsListView, the current view is one of the list's rows, and the tap becomes an item click on that list. Otherwise, if the parent is not a View at all, nothing on screen takes the tap, and I throw an AssertionError that names the view that was tapped.

The order matters. A menu button inside a row is clickable and must win over the row's item click. That is why the clickable test comes before the list test. The list test looks at the parent, not at the list itself, so the climb never reaches the list as a plain clickable view.

One alternative the code suggests is to special-case the list after the climb: if the clickable view found is an AbsListView, work out which child holds the original view. That needs a second walk to find the direct child, and it mixes two ideas in one loop. Checking the parent while climbing already has the row in hand when the list is met. Another option is to match AdapterView instead of AbsListView. I reject that: a Spinner is an AdapterView whose shown child is not an item to click. A finger on it opens the drop-down through the Spinner's own performClick, and the Spinner is clickable, so the first rule already handles it correctly. Only AbsListView, meaning ListView and GridView, turns touches on rows into item clicks.

The item click goes in a small private helper so the loop stays readable. It follows what the list does when a finger lifts off a row. A disabled list takes the touch and does nothing. The row's position comes from getPositionForView. If the adapter says that position is not enabled, as with section headers or separators, nothing happens. Otherwise performItemClick is called with the row, the position and getItemIdAtPosition(position). Because getAdapter() on a ListView with headers returns the wrapping adapter, the flat position from getPositionForView and the enabled check agree with each other, as they do in the list's own touch handling. performItemClick on AbsListView also updates choice mode before calling the listener, so single- and multi-choice lists behave as they would under a finger.

getPositionForView returns INVALID_POSITION when the view is not a shown child. That should not happen for a direct child of the list, but if it does I prefer a clear AssertionError to an item click at position -1. I refer to the constant through AbsListView, which inherits it from AdapterView, so the only imports needed are AbsListView and ListAdapter from android.widget and ViewParent from android.view.

Callers that tap ordinary clickable views keep their behaviour. A tab or button that is clickable and enabled is still clicked by the same performClick, and the 100 ms idle after the tap is unchanged. So tapping the "All Songs" tab and idling works exactly as before. Callers that already find a ListView and drive it directly are untouched, since find is unchanged. The two-argument tap still looks the text up and passes the match to the single-view tap, so it gains the same rules.

Under the new lines, the "Paper Moon" row from above goes: TextView not clickable, and its parent is the LinearLayout, not a list, so the climb continues. The LinearLayout is not clickable, and its parent is the ListView, so the helper asks the ListView for the row's position. Say it is 1, with an adapter whose items are all enabled. performItemClick(row, 1, id) runs the list's OnItemClickListener, which is presumably where the app starts playback or opens the album. For a disabled Save button, the new code sees it is clickable, sees it is disabled, and stops without calling its listener, where the present loop would have run it.

A detached view, whose getParent() is null, now also ends in the AssertionError, because null is not an instance of View. The present loop would throw a NullPointerException on the next isClickable call. The error message uses the tapped view's own string form, which includes its class and id, and that is enough to find the bad lookup.

Comments need mending in two places. The comment inside tap claims the climb finds "a row or a tab". The new comments say instead which kinds of view take the touch and why a list row goes through its list. The class header's summary of the helpers, "tap like a finger", gains a short note that list rows get item clicks and disabled views do nothing. The Javadoc of tap says the same.

A test should pin down three things. Tapping a title in a ListView runs the list's OnItemClickListener with that row's position. Tapping a disabled button leaves its listener unrun. Tapping a clickable view inside a row, such as the row's menu button, clicks the button and not the row's item.

@@ -4,8 +4,9 @@
  * grants permissions, fakes the running task and binds the music service. addSong then writes real
  * WAV files, registers them both in the media store and with the shadow media player, and launch
  * starts the splash and hands over to the main screen. The remaining helpers advance the main
- * looper's clock, search visible views depth-first, tap like a finger, and draw the window to a
- * PNG.
+ * looper's clock, search visible views depth-first, tap like a finger (a row of a list gets an item
+ * click from its list, and a disabled view takes the touch without acting), and draw the window to
+ * a PNG.
  */
 package com.teldario;
 
@@ -25,6 +26,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.model.Song;
@@ -211,18 +215,60 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps the view, or the nearest ancestor that takes taps, as a finger would, and idles 100 ms. */
+    /**
+     * Taps the view, or the nearest ancestor that takes taps, as a finger would, and idles 100 ms. A
+     * clickable view is clicked when it is enabled, a row of a list or grid gets an item click from its
+     * list, and a disabled view takes the touch without acting on it.
+     */
     public static void tap(View view) {
-        // Climbs from the text view to the first clickable ancestor, such as a row or a tab, which
-        // is what gets the click.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View touched = view;
+        while (true) {
+            // A clickable view, such as a button, a tab or a row that handles its own clicks, takes
+            // the touch before anything around it. When it is disabled it still takes the touch but
+            // nothing happens, as on a device, so the tap does not reach its ancestors either.
+            if (touched.isClickable()) {
+                if (touched.isEnabled()) {
+                    touched.performClick();
+                }
+                break;
+            }
+            ViewParent parent = touched.getParent();
+            // A row of a list or grid is not clickable itself: the list takes the touch and reports
+            // which item it landed on. Clicking the list as a view would only run its own click
+            // listener, which lists do not have.
+            if (parent instanceof AbsListView) {
+                clickItem((AbsListView) parent, touched);
+                break;
+            }
+            // Past the decor view, or for a detached view, the parent is no longer a view, so
+            // nothing on the screen takes this tap.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + view);
+            }
+            touched = (View) parent;
+        }
         idle(100);
     }
 
-    /** Taps what shows this text. */
+    /** Clicks the list's item shown by this row, as the list does when a finger lifts off the row. */
+    private static void clickItem(AbsListView list, View row) {
+        // A disabled list takes touches without acting on them.
+        if (!list.isEnabled()) {
+            return;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("The list shows no item for " + row);
+        }
+        // Headers, separators and other rows the adapter marks as disabled do not click.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null && !adapter.isEnabled(position)) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps what shows this text, the way tap lands on a view. */
     public static void tap(View root, String text) {
         tap(text(root, text));
     }
